Reordering tasks by dragging leaves the list in the wrong order. When a move is reported between two rows that are not next to each other, the two tasks simply trade places, while the list animates the dragged task sliding into the new slot and the tasks in between shifting by one. The order on screen then disagrees with the order that is renumbered and saved. A reported move should act as a real move: the dragged task lands in the target slot and the others shift. A move with an invalid position should change nothing and be reported as not having happened.

When the swipe list reports a move, `onItemMove` reads both adapter positions and passes them to `sortData`. `sortData` calls `Collections.swap(mList, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, then gives every entry the sort number `mList.size()+1-i` and saves the whole list with `addList`. The listener always returns true.

The swap and the notification do not describe the same change. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and was inserted at `toPosition`, with everything in between shifting by one. A swap only exchanges the two end entries. For neighbouring positions the two agree. For positions further apart they do not. The drag helper can probably report a target that is not adjacent, for example during a fast drag or when rows differ in height. This screen does not turn on long-press dragging itself, so such moves must come from wherever a drag is started, but `sortData` should be correct no matter what reports them.

Take [A,B,C,D] with a move from 1 to 3. Today the list becomes [A,D,C,B] and the stored numbers are A=5, D=4, C=3, B=2. The animation, however, shows [A,C,D,B]. The screen keeps showing that order until the rows are rebound. On the next resume, `showListView` queries again and the user sees D and B exchanged, with C apparently untouched. The comment above the swap even documents [A,D,C,B] as the intended result, which is exactly the mismatch. With a real move the same input gives [A,C,D,B] and stored numbers A=5, C=4, D=3, B=2, matching what was animated. A neighbouring move from 1 to 2 gives [A,C,B,D] under both versions, so ordinary one-step drags behave as before.

To perform the move, I walk from `fromPosition` toward `toPosition` and swap each pair of neighbours along the way. Moving down swaps i with i+1 up to `toPosition`. Moving up swaps i with i-1 down to `toPosition`. This is the usual pattern for drag adapters and keeps `Collections.swap` as the only list operation, so the existing import stays in use. A `remove` followed by an `add` would work as well, but the neighbour walk makes the direction handling explicit and mirrors how `notifyItemMoved` reads.

Invalid positions are the second weakness. The current comment in `onItemMove` admits that either position can be `RecyclerView.NO_POSITION` (-1) during a pending layout. The code relies on `Collections.swap` throwing, on the catch printing the stack trace, and on nothing having moved by then. Meanwhile the listener still returns true and tells the drag helper a move happened. Using the exception as control flow also makes the log noisy for a normal, expected situation. I check positions up front with a small private helper that accepts only indexes from 0 to `mList.size()-1`. Since `getItemCount` already treats a null list as empty, the helper treats a null list as having no valid positions.

A move onto the same position is also treated as no move. There is nothing to renumber or save, and announcing a move to itself is pointless.

To let the listener report the truth, `sortData` returns a boolean: true once the list has actually been reordered and notified, false otherwise. `onItemMove` returns that value instead of a constant true. The method is public, but callers that ignore the result still compile as before. If `addList` throws after the move, the list has still been reordered and the adapter notified, so the result stays true. The existing comment remains accurate: the exception is printed and earlier steps are not undone.

The renumbering loop and the full-list save stay as they are, so the stored sort numbers keep their meaning: the top row gets the largest number. Two comments become false and need mending. The class header says `sortData` "swaps two entries". The comment in `onItemMove` says the swap throws and is caught. Both should describe the move and the up-front check instead. The comment above the list change gets the corrected example.

A test should pin down a move from 1 to 3 and one from 3 to 1 over [A,B,C,D]. They should give [A,C,D,B] and [A,D,B,C], with numbers 5 down to 2 in list order, and both should return true. A move with -1 on either side, a move past the end, and a move from 2 to 2 should each leave the list and the stored numbers untouched and return false. An adjacent move should give the same result as before.

@@ -3,8 +3,9 @@
  * and letting reported moves reorder rows. onCreate finds the views, sets up the title bar and
  * prepares the list, and onResume calls showListView to query every task and attach a new
  * AutoAdapter. A choice from the title-bar popup is saved as a sort setting, after which the list
- * is queried again. Moves reach sortData, which swaps two entries, assigns each entry a sort
- * number from its new position and saves the full list.
+ * is queried again. Moves reach sortData, which moves one entry to the other's position while the
+ * entries between them shift by one, assigns each entry a sort number from its new position and
+ * saves the full list.
  */
 package com.lanvezo.xjcautotasker.Dev;
 
@@ -143,12 +144,10 @@
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // Either position can be RecyclerView.NO_POSITION (-1) during a pending layout;
-                // the swap in sortData then throws, is caught, and nothing moves.
+                // sortData then leaves the list untouched and reports that nothing moved.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                mAutoAdapter.sortData(fromPosition,toPosition);
-
-                return true;
+                return mAutoAdapter.sortData(fromPosition,toPosition);
             }
 
             @Override
@@ -305,13 +304,38 @@
             }
         }
 
-        public void sortData(int fromPosition, int toPosition) {
+        /**
+         * True when the position names an existing row; RecyclerView.NO_POSITION (-1) never does.
+         */
+        private boolean isValidPosition(int position) {
+            return mList != null && position >= 0 && position < mList.size();
+        }
+
+        /**
+         * Returns true once the list has been reordered and notified, false when the positions
+         * are invalid or equal and nothing changed.
+         */
+        public boolean sortData(int fromPosition, int toPosition) {
+            boolean moved = false;
             try{
-                // Only the two given entries trade places: from 1 to 3 over [A,B,C,D] yields
-                // [A,D,C,B].
-                Collections.swap(mList, fromPosition, toPosition);
-                // Lets the list animate the move instead of redrawing every row.
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition){
+                    return false;
+                }
+                // The dragged entry lands on toPosition and the entries between shift by one:
+                // from 1 to 3 over [A,B,C,D] yields [A,C,D,B].
+                if (fromPosition < toPosition){
+                    for (int i = fromPosition; i < toPosition; i++){
+                        Collections.swap(mList, i, i + 1);
+                    }
+                }else{
+                    for (int i = fromPosition; i > toPosition; i--){
+                        Collections.swap(mList, i, i - 1);
+                    }
+                }
+                // Lets the list animate the move instead of redrawing every row; it describes the
+                // same change as the loop above, so the shown order matches the stored one.
                 notifyItemMoved(fromPosition, toPosition);
+                moved = true;
                 // Each entry gets size + 1 - i; with four entries, indexes 0 to 3 receive 5, 4, 3,
                 // 2, so the top row has the largest number.
                 for (int i=0;i<mList.size();i++){
@@ -324,6 +348,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            return moved;
         }
     }
 }
